The gift screen always opens on the received-gifts tab. A screen that wants to show what the user has sent, such as a confirmation after sending a gift, cannot land there directly. The user has to tap or swipe over. Callers should be able to say which tab to open on by passing a value with the launching intent. When nothing is passed, or the value names no tab, the screen should behave exactly as it does now: received gifts, with the matching header image.

Right now `initPager` builds the two fragments in a fixed order, `mineFrag` then `sendOutFrag`, and hands them to the pager. Near the end it calls `binding.pager.setCurrentItem(0)` and then `onTabSelected(0)`, so the header shows `avatarImage` and hides `coverImage`. Nothing in the launching intent is read, so the first page is hard-coded. The activity is opened with a bare `navigateTo(MyGiftInfoActivity.class)` from the "my" screen, and no other entry point can ask for the sent tab.

The wanted behaviour is a starting tab taken from the intent. I put the choice in one place. A small reader returns the requested index, and `initPager` uses that index for both `setCurrentItem` and the direct `onTabSelected` call. The comment there says the direct call exists so the header matches the first tab without relying on the listener. I keep that call and reword the comment to say "starting tab". On a fresh ViewPager the `onPageSelected` callback may or may not fire for the first `setCurrentItem`, so the direct call is still needed for any start index, not just 0.

The extra is an int keyed by a public string constant, `EXTRA_TAB`, with the value `"giftTab"`. The string follows the camel-case style of the `"actType"` extra already used in `onClick`. Alongside it I define `TAB_RECEIVED = 0` and `TAB_SENT = 1`. These numbers are not arbitrary: they are the list positions set up in `initPager`, which the existing comment there points out ("mine first, sent second"). With named constants, callers do not have to remember that ordering. Inside the activity I also use the constants in the `tab_rl1`/`tab_rl2` click cases and in the `onTabSelected` switch, so every place that depends on the page order uses the same names. The values do not change, so behaviour there does not change.

I also add a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity. I considered making callers build the intent themselves with the constant. That would work, but a helper keeps the key and the class together and is the usual Android shape for "open this screen in a given state." If the context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-activity context needs it. That requires importing `android.app.Activity` and `android.content.Context`. The existing `navigateTo(MyGiftInfoActivity.class)` call keeps compiling and keeps opening on received gifts, because the absent extra falls back to 0.

The main edge case is an out-of-range value. ViewPager clamps `setCurrentItem` into range on its own, so a value of 5 would land on the last page. But `onTabSelected(5)` hits the `default` branch, which leaves both header images unchanged. So under a naive version, `giftTab = 5` would show the sent page with whatever header visibility the layout starts with, probably a mismatch. Negative values have the same problem on the other side. The reader therefore checks `tab < 0 || tab >= fragments.size()` and returns `TAB_RECEIVED` in that case. That keeps pager and header in agreement and matches today's default. `fragments.size()` is 2 here, so the accepted values are exactly 0 and 1.

`getIntent()` should never be null for an activity started normally, but checking costs one line, so the reader returns `TAB_RECEIVED` in that case too. `getIntExtra` with a default handles the missing-extra case. If a caller puts the value as a string instead of an int, `getIntExtra` returns the default, so that also falls back to received.

Some worked values. Under the present lines, any launch goes to page 0: `avatarImage` visible, `coverImage` gone. Under the new lines, a launch with no extra reads 0 and gives the same result. A launch with `giftTab = 1` makes `readStartTab` return 1. `setCurrentItem(1)` shows `sendOutFrag`, and `onTabSelected(1)` shows `coverImage` and hides `avatarImage`. A launch with `giftTab = -1` or `giftTab = 2` fails the range check, returns 0, and behaves like today.

The offscreen limit of `fragments.size()` keeps both fragments alive whichever page is shown first. Starting on page 1 therefore still creates `mineFrag` and gives it a `rootView`, so code that reads both fragments' root views after launch is unaffected. That depends on ViewPager creating neighbouring pages up to the limit, which it does for a limit of 2 with two pages.

I am not adding state restore across recreation. The base class probably owns `onCreate`, and `initView` gets no bundle, so restoring cleanly would mean reaching into `BaseActivity`. That belongs in a separate piece of work. On recreation the intent is the same, so the screen reopens on the requested starting tab, which is reasonable.

A test should pin down three things. Launching with `EXTRA_TAB = TAB_SENT` shows pager item 1 with `coverImage` visible and `avatarImage` gone. Launching with no extra shows item 0 with the opposite visibility. Launching with an out-of-range value such as 7 behaves like no extra. It should also confirm that `mineFrag.rootView` and `sendOutFrag.rootView` are both non-null when starting on the sent tab.

@@ -6,6 +6,8 @@
  */
 package com.welvevan.yeyan.ui.activity.home_my.my_gift;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +25,26 @@
 
 @SuppressWarnings("ALL")
 public class MyGiftInfoActivity extends BaseActivity<StoreDetailBinding3> implements View.OnClickListener {
+
+    /** Intent extra naming the tab to open on; see TAB_RECEIVED and TAB_SENT. */
+    public static final String EXTRA_TAB = "giftTab";
+    /** Page index of the received-gifts tab. */
+    public static final int TAB_RECEIVED = 0;
+    /** Page index of the sent-gifts tab. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Opens the gift screen on the given tab. Values other than TAB_RECEIVED and TAB_SENT
+     * fall back to TAB_RECEIVED.
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MyGiftInfoActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(starter);
+    }
 
     public Intent intent;
 
@@ -92,10 +114,12 @@
 
         });
 
-        binding.pager.setCurrentItem(0);
-        // Called directly so the header matches the first tab without relying on the listener
+        // The launching intent may ask for a starting tab; anything unknown opens received gifts.
+        int startTab = readStartTab();
+        binding.pager.setCurrentItem(startTab);
+        // Called directly so the header matches the starting tab without relying on the listener
         // firing.
-        onTabSelected(0);
+        onTabSelected(startTab);
     }
 
     @Override
@@ -115,12 +139,12 @@
             case R.id.tab_rl1:
                 // The page change can call onTabSelected again through the listener. This is
                 // harmless because it only sets visibility.
-                binding.pager.setCurrentItem(0);
-                onTabSelected(0);
+                binding.pager.setCurrentItem(TAB_RECEIVED);
+                onTabSelected(TAB_RECEIVED);
                 break;
             case R.id.tab_rl2:
-                binding.pager.setCurrentItem(1);
-                onTabSelected(1);
+                binding.pager.setCurrentItem(TAB_SENT);
+                onTabSelected(TAB_SENT);
                 break;
             default:
                 break;
@@ -137,11 +161,11 @@
      */
     public void onTabSelected(int position) {
         switch (position) {
-            case 0:
+            case TAB_RECEIVED:
                 binding.avatarImage.setVisibility(View.VISIBLE);
                 binding.coverImage.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_SENT:
                 binding.coverImage.setVisibility(View.VISIBLE);
                 binding.avatarImage.setVisibility(View.GONE);
                 break;
@@ -149,4 +173,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the requested starting tab from the launching intent. A missing extra or a value
+     * outside the pager's pages gives TAB_RECEIVED.
+     */
+    private int readStartTab() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = launch.getIntExtra(EXTRA_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
+    }
 }
